When the tree node class for one business type cannot be resolved at start-up, explorer registration stops there. Every type after it loses its structure-window explorer, and the graphical navigator plug-in is never added. One unresolvable type should cost only its own explorer. The other types and the navigator should still be set up, and the failure should still be printed, so that the rest of the design support stays usable.

registerExplorers walks three arrays: seven item folder types, three business area types and three drill path types. For each type it asks the tree factory for a node class and hands that class to the explorer manager. Nothing inside the method catches anything, and the signature passes ClassNotFoundException upwards. The first type that fails therefore ends all three loops. The class comment spells out the further consequence: the steps of initialize share one catch, so a failure here also skips the navigator plug-in. Thirteen independent registrations behave as if each depended on all the earlier ones.

Suppose the lookup for OWBType.OBIEEQueryObject throws. It is second in the first array, so today only QueryObject gets its explorer, the other twelve types get none, and the navigator step is not reached. With the failure contained per type, the same input leaves twelve explorers registered and only OBIEEQueryObject without one. If the failing type is OBISEDrillPath, the very last one, today's explorers are all in place except that one, yet the navigator is still lost. Afterwards it is added as usual.

The right boundary is the single type. One catch around each array would be smaller, but a bad first entry would still take down its whole family. A catch around the call in initialize would rescue the navigator and none of the remaining explorers. Since the three loops differ only in their array and explorer class, I put the loop and its catch in one private helper instead of writing the same try block three times. The explorer class parameter is a plain Class, so it makes no new demand on what registerExplorer accepts.

I catch Throwable and print the stack trace, which is how registerEditors and initialize already handle failures here and also covers a linkage error raised while a node class loads. The cost is that several bad types now print several traces where only the first used to appear, which I find more useful for diagnosis. With the catch inside, the throws clause on registerExplorers has no purpose and goes. Obtaining the tree factory or the explorer manager stays outside the per-type catch: without either of them no explorer can be registered, so that failure still travels up and still skips the navigator. The class comment has to draw that distinction, because its present sentence about explorer failures would no longer hold.

When nothing fails, the types are registered in the same order with the same explorer classes. A test should make the lookup fail for one type in the middle of an array and check that the types before and after it, and both other families, are registered, and that the navigator plug-in arrives. A second case should fail the last drill path type. Both managers come from static getters, so such a test probably needs a way to substitute them.

@@ -3,9 +3,10 @@
  * registers the detail editors for business areas, drill paths and item folders with the editor
  * manager, and maps each listed type of those objects to its structure-window explorer. It then
  * adds a BusinessPluggin to the graphical navigator. initialize runs these three steps in that
- * order inside one catch, so a failure while registering explorers skips the navigator plug-in;
- * editor failures are caught inside registerEditors itself. As a controller it declines every
- * action.
+ * order inside one catch. Editor failures are caught inside registerEditors itself, and a type
+ * whose explorer cannot be registered is skipped on its own; only a failure to obtain the tree
+ * factory or the explorer manager still skips the navigator plug-in. As a controller it declines
+ * every action.
  */
 package oracle.owbimpl.business.ide;
 
@@ -91,11 +92,9 @@
      * The object explorers that the structure window shows for the item folder, business area and
      * drill path editors, on each platform's kind of these objects.
      */
-    private void registerExplorers() throws ClassNotFoundException {
+    private void registerExplorers() {
         // Each OWBType is turned into its tree node class by the tree factory, and that class is
-        // keyed to an explorer, so all listed variants of one kind share one explorer. A
-        // ClassNotFoundException here stops the remaining registrations and reaches the catch in
-        // initialize.
+        // keyed to an explorer, so all listed variants of one kind share one explorer.
         TreeFactory treeFactory = TreeFactoryFactory.getTreeFactory();
         ExplorerManager explorerManager = ExplorerManager.getExplorerManager();
         // Seven item-folder types, including the complex and simple forms, all map to
@@ -103,14 +102,24 @@
         OWBType[] itemFolders = { OWBType.QueryObject, OWBType.OBIEEQueryObject,
             OWBType.OBIEEQueryObjectComplex, OWBType.OBIEEQueryObjectSimple, OWBType.OBISEQueryObject,
             OWBType.OBISEQueryObjectComplex, OWBType.OBISEQueryObjectSimple };
-        for (OWBType type : itemFolders)
-            explorerManager.registerExplorer(treeFactory.getNodeClassFor(type), ItemFolderObjectExplorer.class);
+        registerExplorerForTypes(explorerManager, treeFactory, itemFolders, ItemFolderObjectExplorer.class);
         OWBType[] busAreas = { OWBType.IntelligenceBusArea, OWBType.OBIEEIntelligenceBusArea, OWBType.OBISEIntelligenceBusArea };
-        for (OWBType type : busAreas)
-            explorerManager.registerExplorer(treeFactory.getNodeClassFor(type), IntelligenceBusAreaObjectExplorer.class);
+        registerExplorerForTypes(explorerManager, treeFactory, busAreas, IntelligenceBusAreaObjectExplorer.class);
         OWBType[] drillPaths = { OWBType.DrillPath, OWBType.OBIEEDrillPath, OWBType.OBISEDrillPath };
-        for (OWBType type : drillPaths)
-            explorerManager.registerExplorer(treeFactory.getNodeClassFor(type), DrillPathObjectExplorer.class);
+        registerExplorerForTypes(explorerManager, treeFactory, drillPaths, DrillPathObjectExplorer.class);
+    }
+
+    private void registerExplorerForTypes(ExplorerManager explorerManager, TreeFactory treeFactory,
+            OWBType[] types, Class explorerClass) {
+        for (OWBType type : types) {
+            // The types do not depend on each other, so one whose node class cannot be resolved is
+            // printed and skipped, and the rest still get their explorer.
+            try {
+                explorerManager.registerExplorer(treeFactory.getNodeClassFor(type), explorerClass);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
